The decisions SearchResultsActivity makes by search mode are hard to follow. The same favorites comparison is repeated in several members, and the mode titles sit inside onCreate. The choice of fragment is buried in a transaction call, and the my-listings criteria are one dense expression. Opening a listing also asks for the same search results twice. Simplify this so that each of these decisions is stated once and reads plainly, because a new mode or criterion is easy to get wrong today. Titles, fragments, criteria, results and everything subclasses override must stay as they are.

The trouble here is shape, not behaviour. The activity serves several search modes, and what differs between them is written inline wherever it happens to be needed. I want each decision to have one readable home, without changing anything the user, the server or a subclass would notice.

The clearest repetition is searchMode == SearchMode.FAVORITES. It decides whether search() loads the favorites first, whether getListingSearchResults() wraps the kept results, and whether getFavoriteStatusType() returns FavoriteStatusType.FAVORITE. These are three copies of one question, so I give the question a name, isFavoritesMode, and let all three members ask it.

That property has to be a getter and not a stored value. searchMode is probably read from the intent, which is not available while the activity is being constructed, and LinkedListingActivity supplies SearchMode.LINKED_LISTINGS as its own mode. A getter evaluates searchMode on each access, just as the inline comparisons do, so a subclass still gets the answer that its own mode implies. I keep the property private because subclasses have no need of it.

I only replace comparisons written against searchMode. getViewMode() returns searchMode here, but it is an override that a subclass could override again, so a comparison that goes through getViewMode() is not strictly the same question. Folding such a comparison into isFavoritesMode could change its answer for that subclass, and a refactor should not take that risk.

In onCreate, the title assignment carries a when with five branches inside a getString call. The rule that matters there, that a title in the intent wins, is harder to see than it should be. Moving the table into getModeTitle() leaves that rule on one line. The elvis operator still calls getString only when the extra is null, so an intent with the title "Nearby" gives "Nearby" in both forms. An intent without a title in COMPARABLES mode resolves R.string.search_results_comparables_title in both forms too.

addContent has a similar problem on a smaller scale: the choice between MapFragment and ListingListFragment is an argument in the middle of a chained transaction, which itself hangs off an if. I return early when savedInstanceState is not null, name the fragment, and then run the transaction. A restored activity still adds nothing, and a fresh one still replaces the content synchronously with commitNow. The function stays protected and open with the same signature, since LinkedListingActivity overrides it.

The densest code is the MY_LISTINGS branch of getCriteria(). It builds a map, adds a list that holds either one pair or none, and reaches that pair through takeIf, let and a nested lambda with its own parameter name. All of this expresses one condition: send the statuses only when there are some. A private getMyListingsCriteria() can collect the board ids, the team setting and the status codes, and then state that condition as an ordinary if.

Take an agent whose board id is "A1", with team listings enabled and an empty list of default statuses. The present expression gives a map with a list containing "A1" under RequestKey.AGENT_BOARD_IDS.key and true under RequestKey.TEAM.key; takeIf returns null, so nothing is added for statuses. The new function maps the empty list to an empty list, skips the if and returns the same two entries. If the default statuses have the codes "1" and "2", both versions add a third entry under RequestKey.STATUSES.key whose value is a list of "1" and "2" in that order.

The null cases need the same care. With no current user, or a user without a board id, listOfNotNull yields an empty list, and the AGENT_BOARD_IDS entry is still present; I keep that call for this reason. When the status interactor returns null, the safe call followed by orEmpty() gives an empty list, so the STATUSES key is left out just as it is now. The three interactors also run in their present order. I considered buildMap, but a mutable map with an explicit type does the job without depending on the language version.

openListingView calls getListingSearchResults() twice, once for the listings and once for the favorites info. In favorites mode each call constructs a new ListingSearchResults around the same kept results. Holding one value in a local removes the second construction and makes it plain that the sheet gets both parts from a single object. It still goes through the overridable method, so LinkedListingActivity, which has its own version, keeps supplying its own results.

For getListingSearchResults() itself, I turn the expression into an early return for the ordinary modes, followed by the favorites construction. The arguments remain the same: the listings, the favorites info, the FAVORITE status, false, the search count and the criteria. I did think about a strategy object per mode that would hold title, criteria and fragment together. That would be a much larger change, and it would cut across the open members that the subclasses already rely on.

No import or caller has to change, because every new member is private and uses types that these lines already use. Tests should pin down the my-listings criteria for a null, an empty and a filled list of default statuses, and for a missing board id, checking that the STATUSES key is absent in the first two cases. They should also check that favorites mode still wraps the results with the FAVORITE status, that another mode returns the kept object itself, and that a title in the intent beats the mode's own title. A restore with saved state should add no second fragment.

@@ -98,15 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title given in the intent wins over the mode's own title.
-        title = intent.getStringExtra(IntentKey.ACTIONBAR_TITLE.key) ?: getString(
-            when (searchMode) {
-                SearchMode.MY_LISTINGS -> R.string.common_my_listings
-                SearchMode.FAVORITES -> R.string.search_results_my_favorites_title
-                SearchMode.INSTAVIEW -> R.string.search_results_instaview_title
-                SearchMode.COMPARABLES -> R.string.search_results_comparables_title
-                else -> R.string.search_results_title
-            }
-        )
+        title = intent.getStringExtra(IntentKey.ACTIONBAR_TITLE.key) ?: getString(getModeTitle())
         // The mode in sortMode, not searchMode, picks the starting order.
         sortFilter = get<GetDefaultListingSortFilterInteractor>().execute(sortMode)
         // The fragment is added with commitNow before the observers start and before the first
@@ -130,24 +122,41 @@
         search()
     }
 
+    /**
+     * The mode's own title, for an intent that gives none.
+     */
+    private fun getModeTitle(): Int = when (searchMode) {
+        SearchMode.MY_LISTINGS -> R.string.common_my_listings
+        SearchMode.FAVORITES -> R.string.search_results_my_favorites_title
+        SearchMode.INSTAVIEW -> R.string.search_results_instaview_title
+        SearchMode.COMPARABLES -> R.string.search_results_comparables_title
+        else -> R.string.search_results_title
+    }
+
     protected open fun addContent(savedInstanceState: Bundle?) {
         // Only on a fresh start; after a restore the fragment manager brings the fragment back
         // itself.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.contentFrameLayout, if (searchMode == SearchMode.MAP) MapFragment() else ListingListFragment.newInstance(searchMode, true))
-            .commitNow()
+        if (savedInstanceState != null) return
+        val fragment = if (searchMode == SearchMode.MAP) MapFragment() else ListingListFragment.newInstance(searchMode, true)
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, fragment).commitNow()
     }
 
     protected open fun onResultsChanged() {
         currentList?.notifyListingsSearchResultsChanged(true, true, false)
     }
+
+    /**
+     * Follows searchMode on every access, so a subclass with its own mode gets its own answer.
+     */
+    private val isFavoritesMode: Boolean
+        get() = searchMode == SearchMode.FAVORITES
 
     private fun search() {
         // The list is told to hide before the request goes out.
         currentList?.notifyStartListingsSearch(true)
         // Favorites search in two steps: the favorites load first, and their listings follow
         // through triggerGetListing.
-        if (searchMode == SearchMode.FAVORITES) favoritesViewModel.loadFavorites(true, sortFilter, getContactId()) else searchListings()
+        if (isFavoritesMode) favoritesViewModel.loadFavorites(true, sortFilter, getContactId()) else searchListings()
     }
 
     private fun searchListings() {
@@ -176,12 +185,24 @@
         // before they load.
         SearchMode.FAVORITES -> mapOf(RequestKey.IDS.key to favoritesInfo.getListingIds(FavoriteStatusType.FAVORITE))
         SearchMode.COMPARABLES -> mapOf(RequestKey.IDS.key to intent.getSerializableExtra(IntentKey.COMPARABLE_LISTINGS_IDS.key) as List<String>)
-        // AGENT_BOARD_IDS is an empty list when there is no user or no board id; STATUSES is added
-        // only for a non-empty default list, each status by its code.
-        SearchMode.MY_LISTINGS -> mapOf(RequestKey.AGENT_BOARD_IDS.key to listOfNotNull(get<GetCurrentUserInfoInteractor>().execute()?.agentBoardId),
-            RequestKey.TEAM.key to get<IsTeamListingsEnabledInteractor>().execute()) +
-            listOfNotNull(get<GetMyListingDefaultStatusesInteractor>().execute()?.takeIf { it.isNotEmpty() }?.let { RequestKey.STATUSES.key to it.map { status -> status.code } })
+        SearchMode.MY_LISTINGS -> getMyListingsCriteria()
         else -> intent.getSerializableExtra(IntentKey.INITIAL_SEARCH_CRITERIA.key) as? Map<String, Any> ?: emptyMap()
+    }
+
+    /**
+     * AGENT_BOARD_IDS is an empty list when there is no user or no board id; STATUSES is added
+     * only for a non-empty default list, each status by its code.
+     */
+    private fun getMyListingsCriteria(): Map<String, Any> {
+        val agentBoardIds = listOfNotNull(get<GetCurrentUserInfoInteractor>().execute()?.agentBoardId)
+        val isTeamEnabled = get<IsTeamListingsEnabledInteractor>().execute()
+        val statusCodes = get<GetMyListingDefaultStatusesInteractor>().execute()?.map { it.code }.orEmpty()
+        val criteria = mutableMapOf<String, Any>(
+            RequestKey.AGENT_BOARD_IDS.key to agentBoardIds,
+            RequestKey.TEAM.key to isTeamEnabled
+        )
+        if (statusCodes.isNotEmpty()) criteria[RequestKey.STATUSES.key] = statusCodes
+        return criteria
     }
 
     /**
@@ -194,10 +215,11 @@
      * In favorites mode the kept results are wrapped with the current favorites info and the
      * FAVORITE status, keeping their count and criteria; other modes get the results as they are.
      */
-    override fun getListingSearchResults(): ListingSearchResults =
-        if (searchMode == SearchMode.FAVORITES) ListingSearchResults(results.listings, favoritesInfo, FavoriteStatusType.FAVORITE,
+    override fun getListingSearchResults(): ListingSearchResults {
+        if (!isFavoritesMode) return results
+        return ListingSearchResults(results.listings, favoritesInfo, FavoriteStatusType.FAVORITE,
             false, results.searchCount, criteria = results.criteria)
-        else results
+    }
 
     override fun onScrollSearchResults() {
     }
@@ -206,13 +228,14 @@
      * Opens the listing in this activity's listing sheet, among the listings of the list.
      */
     override fun openListingView(listing: ListingSummary, imageView: ImageView?, imageSize: ImageSize) {
+        val searchResults = getListingSearchResults()
         // The sheet starts collapsed.
         showListing(
             viewMode = getViewMode(),
             listingSummary = listing,
-            displayedListingSummaries = getListingSearchResults().listings,
+            displayedListingSummaries = searchResults.listings,
             favoriteStatusType = getFavoriteStatusType() ?: FavoriteStatusType.UNDEFINED,
-            favoritesInfo = getListingSearchResults().favoritesInfo,
+            favoritesInfo = searchResults.favoritesInfo,
             openListingStartState = ListingOpenStartState.COLLAPSED
         )
     }
@@ -224,7 +247,7 @@
         if (getCurrentApplicationConfigInteractor.execute().isFree) SettingsHelper.getPublicClientContactId() else null
 
     override fun getFavoriteStatusType(): FavoriteStatusType? =
-        if (searchMode == SearchMode.FAVORITES) FavoriteStatusType.FAVORITE else null
+        if (isFavoritesMode) FavoriteStatusType.FAVORITE else null
 
     override fun getViewMode(): SearchMode = searchMode
 
